On the refund screen each passenger row shows a checkbox, but tapping it changes only the on-screen box. Nothing tells the screen that the selection changed, so the passenger's selected flag stays as it was. When rows are recycled or the list is refreshed, the box jumps back, and the screen cannot tell which passengers the user actually picked. The screen should be told whenever a passenger's box is tapped, along with the new state, so it can record the choice. It should also be able to ask for the currently selected passengers directly, which matters for building the refund request.

Today the adapter binds each row by inflating the item layout once and holding its CheckBox and two TextViews in a ViewHolder. It then calls setChecked with the bean's getIsSelected value and fills in the name and the "乘车人" number. The class comment says this plainly: binding only reads the flag, no checkbox listener is set, and selection has to be written to the beans elsewhere. No "elsewhere" exists inside the adapter, though. The activity builds the adapter from its refundPassengerBeans list and calls update with that same list. The only way the activity could learn about a tap is to reach into row views itself, which the adapter gives it no handle for.

The effect is a checkbox that lies. Take a list of two beans, the first with the flag TRUE and the second FALSE. The user taps the second box. Android toggles the widget, so it shows checked, but the bean still holds FALSE. When the activity calls update, or when that row scrolls off and its view is reused, getView calls setChecked(false) again and the box snaps back to unchecked. Anything that later reads the beans to build the refund sees only the first passenger. The position parameter is already declared final, as if a listener had been planned, but no inner class captures it yet.

I want the adapter to report each tap through a small listener interface that the activity can set. The call passes the position, the bean and the new checked state. I also want a method that returns the passengers whose flag is true, so the screen does not have to walk the list and repeat the unboxing itself.

I am deliberately not writing the flag into the bean from the adapter. The bean's getter is all the file uses today, and the class comment frames the beans as owned by the caller. So the callback hands the new state to the listener and leaves recording it there. The interface's comment says the listener is expected to store it, so the next bind shows the same value. That keeps the adapter's contract honest: it still only reads the flag, and it now also reports taps. The class comment needs rewording to match, because "no checkbox listener is set here" stops being true.

For the hook I am choosing a click listener on the CheckBox instead of an OnCheckedChangeListener. A checked-change listener fires whenever a setChecked call during binding changes the box's state. With recycled views it would also fire for the previous row's listener before being replaced, which would report phantom changes whenever a row scrolls into view. A click fires only on a user tap, and by then the widget has already toggled, so reading isChecked from the clicked view gives the new state. The listener is set fresh on every bind, after setChecked, and it captures the final position and detail of the current row. A recycled view therefore never reports the passenger it used to show. If no listener is set, the tap does nothing beyond what happens today.

The selected-passengers method walks the current list in order and collects beans whose flag is TRUE. It compares with Boolean.TRUE.equals, so a bean whose flag was never set counts as not selected instead of throwing. That is more lenient than getView, which still unboxes the flag and will throw NullPointerException for such a bean, as its comment says. I am leaving binding alone because changing it is not part of this task. The method uses the adapter's list field, which update replaces, so after an update it reflects the new list. It returns a fresh ArrayList, so callers can modify it without touching the adapter's data, which is why ArrayList needs importing.

Back to the example, now with the activity writing the flag in its listener. Tapping the second row calls onPassengerChecked(1, secondBean, true). The activity sets the flag, and getSelectedPassengers returns both beans in list order. A later update or scroll rebinds the row as checked. Add a third bean whose flag was never set: the selected list still holds just the first two, although displaying that third row would throw, exactly as it does now.

Nothing the activity does today changes. The two-argument constructor keeps its odd argument order, update still invalidates the data set, and getCount, getItem and getItemId are untouched. The listener is optional, so the existing construction and update calls compile and behave as before until the activity opts in.

A test should pin down several things. A tap on a bound row reports the bound position and bean with the widget's new state. Rebinding a recycled view to a different position reports the new row, not the old one. Binding alone never triggers the listener. getSelectedPassengers returns TRUE beans in order, skips FALSE and never-set flags, and reflects a list passed to update.

@@ -1,8 +1,9 @@
 /*
  * Lists passengers for a refund with a checkbox mirroring each bean's selected flag, the passenger
  * name and a one-based "乘车人" label. The list can be replaced through update, which invalidates the
- * data set so the view reloads. Binding only reads the selected flag; no checkbox listener is set
- * here, so changes to selection must be written to the beans elsewhere before update.
+ * data set so the view reloads. Binding only reads the selected flag; a tap on a checkbox is
+ * reported to the listener set through setOnPassengerCheckListener, which must write the new state
+ * to the bean so later binds agree. getSelectedPassengers lists the beans whose flag is true.
  */
 package com.melritix.trip.mode.order.adapter;
 
@@ -17,11 +18,21 @@
 import com.melritix.bayun.R;
 import com.melritix.trip.mode.order.bean.RefundPassengerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundPassengerAdapter extends BaseAdapter {
     private Context mContext;
     private List<RefundPassengerBean> list;
+    private OnPassengerCheckListener checkListener;
+
+    /**
+     * Told when the user taps a row's checkbox. The adapter does not write the new state to the bean;
+     * the listener is expected to do that so the next bind shows the same value.
+     */
+    public interface OnPassengerCheckListener {
+        void onPassengerChecked(int position, RefundPassengerBean passenger, boolean checked);
+    }
     /**
      * Takes the list first and the context second, unlike the other adapters in this package.
      */
@@ -34,6 +45,24 @@
         this.list = list;
         // Called after swapping the list, so observers stop using rows built from the old one.
         notifyDataSetInvalidated();
+    }
+
+    public void setOnPassengerCheckListener(OnPassengerCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * Returns the passengers whose selected flag is true, in list order. A flag that was never set
+     * counts as not selected.
+     */
+    public List<RefundPassengerBean> getSelectedPassengers() {
+        List<RefundPassengerBean> selected = new ArrayList<RefundPassengerBean>();
+        for (RefundPassengerBean bean : list) {
+            if (Boolean.TRUE.equals(bean.getIsSelected())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -69,6 +98,15 @@
         // getIsSelected returns a boxed Boolean that is unboxed here, so a bean whose flag was
         // never set throws NullPointerException.
         viewHolder.isChecked.setChecked(detail.getIsSelected());
+        // A click listener, not a checked-change one, so binding with setChecked reports nothing.
+        viewHolder.isChecked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkListener != null) {
+                    checkListener.onPassengerChecked(position, detail, ((CheckBox) v).isChecked());
+                }
+            }
+        });
         viewHolder.name.setText(detail.getPassengerSeat()); //乘客姓名
         // Numbering follows position, so the first row reads "乘车人1" whatever the passenger's name.
         viewHolder.num.setText("乘车人"+(position+1)); //乘客序号如1 2..
